Restoring a notification history entry from a Parcel is all-or-nothing today. A missing or unrecognised type name makes the enum lookup throw. A missing payload, title or subtitle makes the constructor's null checks throw. One damaged entry is enough to abort restoring a whole history list. Reading an entry should instead substitute the same defaults the masked constructor already uses for blanked fields (default type, placeholder safety-alert payload, empty texts) and keep going. The parcel layout must stay exactly as it is. A payload whose class cannot be resolved may still fail as it does now.

Reading is done by the CREATOR's createFromParcel, which passes seven reads straight into the main constructor. They are two readLong calls, NotificationType.valueOf on a readString, readParcelable with the class's own loader, two more readString calls and a readInt compared with zero. Java evaluates arguments left to right, so the order matches writeToParcel, and that part is fine. The problem is that nothing between the read and the constructor tolerates a bad value.

There are three ways this fails. NotificationType.valueOf throws IllegalArgumentException for a name that is not a constant, which the comment in writeToParcel already admits, and it throws NullPointerException when readString returns null. readParcelable returns null when a null payload was written, and the constructor's Intrinsics.checkNotNullParameter then throws. The same check throws for a null title or subtitle, which the constructor comment also states outright. Each of these is a crash inside createFromParcel. Since the history state probably restores a whole list of these items in one pass, one bad entry costs the user the entire list.

Take a parcel holding id 42, creationDate 1000, type name "CRISIS_24", a valid payload, a null title, subtitle "Gate changed" and read int 1. Today the title check throws and nothing comes back. With the change the same bytes give an item with id 42, creationDate 1000, CRISIS_24, the payload, title "", subtitle "Gate changed" and read true. Now take a type name of "WEATHER" with everything else valid. Today valueOf throws IllegalArgumentException. After the change the item comes back as CRISIS_24 with every other field intact.

I also need to decide what the fallbacks are. The class already has an answer in the masked constructor. Blanked fields there become Long.MIN_VALUE for the two longs, CRISIS_24 for the type, a GeoSafetyAlert built with Long.MIN_VALUE for the payload, "" for the texts and false for read. The no-argument constructor relies on exactly those values. Reusing them means a restored item never holds a value a caller could not already produce through the class's own API. I would rather not invent a second notion of "empty".

To keep the two places from drifting apart, I pull those defaults into private static constants and a small private static factory for the payload. The masked constructor then refers to them instead of literals. The payload needs a method rather than a constant because the constructor builds a fresh GeoSafetyAlert each time, and I keep it that way. Referencing static members inside the this(...) call is legal, and DEFAULT_TYPE is declared before CREATOR, so static initialisation order is safe.

For the type lookup I add a lenient static method on NotificationType. It returns null for a null name or a name that matches no constant, and returns the constant otherwise. valueOf stays untouched, because other code may rely on its strictness. Catching IllegalArgumentException around valueOf would also work, but it would need a separate null check for the NullPointerException case and would use exceptions for ordinary control flow. A loop over values() handles both cases in one place and reads plainly. Adding a method requires a semicolon after the last constant; the constants and their order stay as they are.

The read moves out of the anonymous CREATOR into a private static readFromParcel. It reads all seven values into locals first and only then applies fallbacks. That ordering matters. If I bailed out early after seeing a bad type name, the parcel position would land in the middle of the entry, and the next item in a list would be read from garbage. Reading everything unconditionally keeps the position exactly where writeToParcel left it, whatever gets substituted. The sequence of reads is identical to today's, so the format that saved state may rest on does not change at all.

Only four values get fallbacks: type, data, title and subtitle. The two longs come from readLong, which cannot signal absence; on an exhausted parcel it just returns zero. So there is nothing to detect, and I pass id and creationDate through unchanged. The read flag is an int compared with zero, as before, and it also cannot be null. The masked constructor's id and creationDate defaults therefore stay used only by that constructor, and that is fine.

One failure stays as it is, on purpose. If the class name written by writeParcelable cannot be resolved through the loader, readParcelable itself throws, probably a BadParcelableException. Catching that would leave the parcel at an unknown offset, because the payload's own fields were never consumed, so continuing would silently corrupt every following entry. Failing loudly is the honest behaviour there. Only a null payload, which is cleanly readable, falls back to the default.

The main constructor and copy keep their strict null checks. Code that builds items directly, such as the converter that maps pushes to items, should still be told immediately when it passes null. Leniency belongs at the parcel boundary, where the data comes from outside the current call. equals, hashCode and toString need no change, because every item that exists still holds non-null references.

Several comments become false and need fixing. The header says only that writeToParcel and CREATOR move the fields in a fixed order; it gains a sentence about the fallbacks. The constructor comment says a parcel with a null title or subtitle fails there, which is no longer true because the reader substitutes before calling it. The writeToParcel comment says valueOf throws for an unknown name; it now has to say the name falls back to the default type. The comment about class names before the payload stays accurate.

CREATOR itself keeps its name, its type and its newArray. createFromParcel just delegates to the new reader, so anything using CREATOR, directly or through readParcelable or typed lists, gets the lenient behaviour without changes. Callers that only construct, copy, hash or read getters see no difference.

A test should round-trip a normal item through a Parcel and check equality, to confirm the format is unchanged. It should then hand-write parcels in the same layout with a null type string, an unknown type string, a null parcelable, a null title and a null subtitle. Each should come back with CRISIS_24, a GeoSafetyAlert built with Long.MIN_VALUE, or "" in the matching field, and the untouched fields should equal what was written. Another case should write two entries back to back with the first one damaged, and check that the second is read intact. That pins down that the position stays aligned. Finally, the masked constructor with mask 127 should still equal the no-argument constructor, to guard the constant extraction.

@@ -4,7 +4,8 @@
  * the four reference fields, so equals, hashCode and toString can use them directly. Changes go
  * through copy, which builds a new instance, or through copyWithDefaults, whose bit mask picks
  * which values come from the existing item. writeToParcel and CREATOR move the seven fields in one
- * fixed order.
+ * fixed order; when reading, a missing or unknown type name, a missing payload and a missing title
+ * or subtitle fall back to the masked constructor's defaults instead of throwing.
  */
 package app.notification;
 
@@ -31,7 +32,24 @@
 
         LOUNGE_ACCESS,
 
-        FLIGHT_COMPENSATION
+        FLIGHT_COMPENSATION;
+
+        /**
+         * Returns the constant whose name equals {@code name}, or {@code null} when {@code name}
+         * is null or matches no constant. Unlike {@link #valueOf(String)} this never throws, so
+         * callers decide on a fallback themselves.
+         */
+        public static NotificationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (NotificationType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private final long id;
@@ -41,6 +59,18 @@
     private final String title;
     private final String subtitle;
     private final boolean read;
+
+    // Values the masked constructor substitutes for blanked arguments; the parcel reader falls
+    // back to the same values, so a restored item never holds anything a caller could not build.
+    private static final long DEFAULT_ID = Long.MIN_VALUE;
+    private static final long DEFAULT_CREATION_DATE = Long.MIN_VALUE;
+    private static final NotificationType DEFAULT_TYPE = NotificationType.CRISIS_24;
+    private static final String DEFAULT_TEXT = "";
+
+    /** Builds a fresh placeholder payload, as the masked constructor does for bit 3. */
+    private static NotificationData defaultData() {
+        return new NotificationData.GeoSafetyAlert(Long.MIN_VALUE);
+    }
 
     public NotificationHistoryItem() {
         // Mask 127 sets all seven bits, so every argument is replaced: both longs become
@@ -58,8 +88,8 @@
             String title,
             String subtitle,
             boolean read) {
-        // Intrinsics throws on a null argument here, so a half-built item cannot exist; a parcel
-        // that yields a null title or subtitle also fails at this point.
+        // Intrinsics throws on a null argument here, so a half-built item cannot exist; the parcel
+        // reader replaces missing values with defaults before it calls this constructor.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -87,12 +117,12 @@
         // Bit 0 maps to id, bit 1 to creationDate and so on up to bit 6 for read; for example,
         // mask 0x30 blanks title and subtitle to "" and keeps the other five arguments.
         this(
-                (mask & 1) != 0 ? Long.MIN_VALUE : id,
-                (mask & 2) != 0 ? Long.MIN_VALUE : creationDate,
-                (mask & 4) != 0 ? NotificationType.CRISIS_24 : type,
-                (mask & 8) != 0 ? new NotificationData.GeoSafetyAlert(Long.MIN_VALUE) : data,
-                (mask & 0x10) != 0 ? "" : title,
-                (mask & 0x20) != 0 ? "" : subtitle,
+                (mask & 1) != 0 ? DEFAULT_ID : id,
+                (mask & 2) != 0 ? DEFAULT_CREATION_DATE : creationDate,
+                (mask & 4) != 0 ? DEFAULT_TYPE : type,
+                (mask & 8) != 0 ? defaultData() : data,
+                (mask & 0x10) != 0 ? DEFAULT_TEXT : title,
+                (mask & 0x20) != 0 ? DEFAULT_TEXT : subtitle,
                 (mask & 0x40) != 0 ? false : read);
     }
 
@@ -222,8 +252,8 @@
         // The field order here must match the reads in createFromParcel one for one.
         dest.writeLong(id);
         dest.writeLong(creationDate);
-        // Stored by enum name; when reading, valueOf throws IllegalArgumentException for a name
-        // that is not one of the constants.
+        // Stored by enum name; when reading, a missing name or one that is not one of the
+        // constants falls back to the default type instead of throwing.
         dest.writeString(type.name());
         // writeParcelable writes the class name before the payload's own fields, which lets
         // readParcelable find the subclass CREATOR.
@@ -234,18 +264,38 @@
         dest.writeInt(read ? 1 : 0);
     }
 
+    /**
+     * Reads one item in the order {@link #writeToParcel} writes it. A type name that is missing or
+     * unknown, a missing payload and a missing title or subtitle are replaced by the defaults of
+     * the masked constructor instead of failing, so one damaged entry does not abort restoring a
+     * whole history list. A payload whose class cannot be resolved still fails in readParcelable,
+     * because the parcel position after it would be unknown.
+     */
+    private static NotificationHistoryItem readFromParcel(Parcel source) {
+        long id = source.readLong();
+        long creationDate = source.readLong();
+        NotificationType type = NotificationType.fromName(source.readString());
+        NotificationData data = source.readParcelable(NotificationHistoryItem.class.getClassLoader());
+        String title = source.readString();
+        String subtitle = source.readString();
+        boolean read = source.readInt() != 0;
+        // Every field is read before any fallback is applied, so the parcel position ends where
+        // the next entry starts even when a value is replaced.
+        return new NotificationHistoryItem(
+                id,
+                creationDate,
+                type != null ? type : DEFAULT_TYPE,
+                data != null ? data : defaultData(),
+                title != null ? title : DEFAULT_TEXT,
+                subtitle != null ? subtitle : DEFAULT_TEXT,
+                read);
+    }
+
     public static final Creator<NotificationHistoryItem> CREATOR =
             new Creator<NotificationHistoryItem>() {
                 @Override
                 public NotificationHistoryItem createFromParcel(Parcel source) {
-                    return new NotificationHistoryItem(
-                            source.readLong(),
-                            source.readLong(),
-                            NotificationType.valueOf(source.readString()),
-                            source.readParcelable(NotificationHistoryItem.class.getClassLoader()),
-                            source.readString(),
-                            source.readString(),
-                            source.readInt() != 0);
+                    return readFromParcel(source);
                 }
 
                 @Override
